The title, subtitle, link text and button label of an ad arrive as HTML, but any inline emphasis in them is lost. A struck-through old price, an underlined word or raised cents all come out as ordinary characters, so a text such as "Was $40 now $25" can mislead. The block should show bold, italic, underline, strikethrough, superscript and subscript as the markup asks, including when they are nested or overlap. The wording on screen must stay exactly as it is today. Colours and links inside the markup should still be ignored.

The four texts of the block all pass through HtmlCompat.fromHtml, which returns a Spanned: the characters plus span objects that record the formatting. Each call site then calls toString() on that result. This discards every span, so only a plain String reaches Text. The markup is parsed correctly and its meaning is thrown away one step later.

The loss matters most where the emphasis carries information. Take the subtitle "Was <s>$40</s> now $25". Assuming replaceHtmlEntitiesWithTags leaves this input alone, the present lines show "Was $40 now $25" with both prices looking equally valid. With the new lines the string is identical, but characters 4 until 7, the "$40", carry TextDecoration.LineThrough.

The compose Text has an overload that takes an AnnotatedString and accepts the same named arguments that these calls use. So the natural solution is to convert the Spanned into an AnnotatedString and leave the surrounding parameters alone. Embedding a platform TextView would render spans directly, but I would have to reproduce fonts, line heights and alignment outside Compose, and that is far more disruptive than a conversion.

The awkward part is that title, subtitle and button run replaceHtmlEntitiesWithTags a second time, on the parsed text. If that call changes the string, the span offsets from the parser no longer fit it. I could apply the replacement to each styled run separately, but an entity split between two runs would then be handled differently from today, and the wording must not change.

I therefore compute the final text exactly as the present code does and compare it with the parsed text. When they are equal, the offsets are valid and I keep the styles. When they differ, I return the final text without styles, which is what is shown today. A doubly escaped string may lose its emphasis this way, but it never gets wrong characters or a style on the wrong word.

For the conversion itself, the obvious approach is one addStyle call per span. That breaks when underline and strikethrough overlap, because both are values of the single textDecoration property and the later one would win. Instead I walk the text with nextSpanTransition, which yields runs where the set of active spans is constant, and build one SpanStyle per run. Decorations that are active together are merged with TextDecoration.combine.

The same walk handles nesting. For "<b>Big <i>sale</i></b>" the text is "Big sale", and the runs are 0 until 4 and 4 until 8. The first run is bold and the second is bold and italic, because the StyleSpan flags of a run are joined with a bitwise or. The loop always advances, since nextSpanTransition returns either a later transition or the limit, and an empty text skips the loop entirely.

Bold needs some care with the fonts. The title uses FontFamily(Font(R.font.helvetica_neue_bold)), and a Font created without a weight counts as normal weight. Setting FontWeight.Bold on a span would therefore make Compose synthesise extra boldness on top of a font that is already bold. I switch the font family of the run to helvetica_neue_bold instead and leave fontWeight unset.

The consequence is that "Save <b>50%</b>" in a title looks the same as before, because the run at 5 until 8 uses the font that the title already has. In a subtitle, which uses helvetica_neue_regular, the same run now stands out in the real bold font. In the link text, which uses helvetica_neue_medium, it also switches to the bold one. Italic sets only FontStyle.Italic, so the slant is synthesised from whichever of these families applies to the run.

Superscript and subscript map to the BaselineShift values. A shift alone leaves the characters at full size, which looks clumsy for cents in a price, so I also reduce them to 0.7 em. The em unit keeps them proportional to the font size that the call site passes, so no separate size per ad type is needed. The call sites keep their line heights, and how a raised run sits within them is worth a look on a device.

I deliberately leave some spans alone. Title, subtitle and link already get their colours from the data object, with defaultTextColor as the fallback, so a colour inside the markup would compete with those fields. A link inside the markup produces a URLSpan, which is not an UnderlineSpan, so it gains neither an underline nor a click action. Relative sizes are skipped too, although a heading tag now brings its bold style along.

The link text keeps its own parsing: compact mode, the line-break separators and no entity replacement. Only its last step changes from toString() to the span conversion. No length comparison is needed there, because nothing touches the string after parsing. Title, subtitle and button share one helper, since their three decoding expressions are the same apart from line breaks.

Platform support sets one limit. Html produces strikethrough spans only from API 24 on, so on an older version a struck price probably stays plain, as it is now. I do not write a separate tag handler for that. The conversion depends only on the spans that the parser supplies, and a text without any of the supported spans becomes an AnnotatedString with no styles.

A test should pin down the text and the styles separately. Compose tests can find the title and subtitle by their existing tags and read the AnnotatedString from the semantics. I would check that "Was <s>$40</s> now $25" keeps its exact text and has LineThrough on 4 until 7. I would also check that overlapping underline and strikethrough yield the combined decoration, and that unformatted text has no span styles. A string that the second replacement alters should appear with today's wording and no styles.

@@ -4,11 +4,20 @@
  * button-styled label. The placement type in dataAdComponentModel.overlayTextBlockData decides the
  * outer padding and sizing, and whether spacers are added above or below the content. Font sizes
  * come from getSize(adType), colors are parsed from hex strings with theme defaults as fallbacks,
- * and every string is decoded from HTML into plain text before it is shown.
+ * and every string is decoded from HTML before it is shown. Bold, italic, underline, strikethrough,
+ * superscript and subscript survive the decoding; colors, links and sizes in the markup do not.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +36,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.eldalix.app.nativehome.AdType
 import com.eldalix.app.nativehome.R
@@ -55,6 +72,15 @@
 const val TEST_TAG_OVERLAY_TEXT_BLOCK_TITLE_COMPONENT = "overlay-text-block-title-component"
 const val TEST_TAG_OVERLAY_TEXT_BLOCK_SUBTITLE_COMPONENT = "overlay-text-block-subtitle-component"
 
+/** Size of superscript and subscript characters relative to the text around them. */
+private const val SCRIPT_FONT_SCALE = 0.7f
+
+/**
+ * Bold runs switch to this family instead of setting a font weight. A weight would make Compose
+ * embolden the title font a second time, because that font is already bold.
+ */
+private val boldRunFontFamily = FontFamily(Font(R.font.helvetica_neue_bold))
+
 /**
  * The ad model supplies the ad type and placement settings, data supplies the texts and their
  * colors, and the view model is read only for the prices-off flag.
@@ -113,16 +139,12 @@
             }
             //Title
             data.title?.let {
-                // Entities are replaced before and after HtmlCompat parsing, and toString() drops
-                // the spans, so only plain text reaches the Text. The line height uses the
-                // one-fourth dimension for ONE_FOURTH_AD and the one-third dimension for every
+                // The decoded text keeps the inline emphasis of its markup. The line height uses
+                // the one-fourth dimension for ONE_FOURTH_AD and the one-third dimension for every
                 // other ad type.
                 Text(
-                    replaceHtmlEntitiesWithTags(
-                        HtmlCompat.fromHtml(
-                            replaceHtmlEntitiesWithTags(it), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    ), modifier = Modifier.testTag( TEST_TAG_OVERLAY_TEXT_BLOCK_TITLE_COMPONENT), color = data.titleTextColor?.let { color -> hexToColor(color) }
+                    adHtmlToAnnotatedString(it),
+                    modifier = Modifier.testTag( TEST_TAG_OVERLAY_TEXT_BLOCK_TITLE_COMPONENT), color = data.titleTextColor?.let { color -> hexToColor(color) }
                         ?: defaultTextColor , fontSize = getSize(dataAdComponentModel.adType).titleFontSize,
                     fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
                     lineHeight =
@@ -138,11 +160,8 @@
                 // Decoded the same way as the title. The line height is the one-third subtitle
                 // dimension for every ad type.
                 Text(
-                    replaceHtmlEntitiesWithTags(
-                        HtmlCompat.fromHtml(
-                            replaceHtmlEntitiesWithTags(it), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    ), modifier = Modifier.testTag( TEST_TAG_OVERLAY_TEXT_BLOCK_SUBTITLE_COMPONENT), color = data.subTitleTextColor?.let { color -> hexToColor(color) } ?: defaultTextColor ,
+                    adHtmlToAnnotatedString(it),
+                    modifier = Modifier.testTag( TEST_TAG_OVERLAY_TEXT_BLOCK_SUBTITLE_COMPONENT), color = data.subTitleTextColor?.let { color -> hexToColor(color) } ?: defaultTextColor ,
                     fontSize = getSize(dataAdComponentModel.adType).subTitleFontSize,
                     fontFamily = FontFamily(Font(R.font.helvetica_neue_regular)),
                     lineHeight = dimenToSp(resId = R.dimen.one_third_ad_sub_title_line_height),
@@ -160,7 +179,7 @@
                         HtmlCompat.fromHtml(
                             it,
                             HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                        ).toString(),
+                        ).toAnnotatedString(),
                         color = data.urlColor?.let { color -> hexToColor(color) } ?: defaultTextColor,
                         fontSize = adjustFontsize(getSize(dataAdComponentModel.adType).linkFontSize.value, 0.95f),
                         fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
@@ -179,12 +198,7 @@
                     // data.buttonColor sets the label color, falling back to
                     // defaultButtonTextColor.
                     Text(
-                        replaceHtmlEntitiesWithTags(
-                            HtmlCompat.fromHtml(
-                                replaceHtmlEntitiesWithTags(it),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            ).toString()
-                        ),
+                        adHtmlToAnnotatedString(it),
                         modifier = Modifier
                             .clickable {
                                 // The click is consumed without an action
@@ -220,3 +234,65 @@
         }
     }
 }
+
+/**
+ * Decodes a title, subtitle or button label. Entities are replaced before and after HtmlCompat
+ * parsing, and the inline emphasis found by the parser is kept.
+ */
+private fun adHtmlToAnnotatedString(html: String): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(
+        replaceHtmlEntitiesWithTags(html), HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+    val parsedText = parsed.toString()
+    val shownText = replaceHtmlEntitiesWithTags(parsedText)
+    // The span offsets belong to the parsed text. If the second replacement changes that text,
+    // they no longer fit, so the result is shown without emphasis.
+    return if (shownText == parsedText) parsed.toAnnotatedString() else AnnotatedString(shownText)
+}
+
+/**
+ * Copies the text and its inline emphasis. The text is walked in runs with a constant set of
+ * spans, and each run gets a single style, so overlapping spans are combined and do not override
+ * each other.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            source.emphasisBetween(start, end)?.let { style -> addStyle(style, start, end) }
+            start = end
+        }
+    }
+}
+
+/**
+ * Returns the combined emphasis of the run from start until end, or null if it has none. Other
+ * spans, such as colors, links and relative sizes, are ignored.
+ */
+private fun Spanned.emphasisBetween(start: Int, end: Int): SpanStyle? {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } }
+    )
+    val baselineShift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+    if (typefaceStyle == Typeface.NORMAL && decorations.isEmpty() && baselineShift == null) {
+        return null
+    }
+    return SpanStyle(
+        fontSize = if (baselineShift != null) SCRIPT_FONT_SCALE.em else TextUnit.Unspecified,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        fontFamily = if ((typefaceStyle and Typeface.BOLD) != 0) boldRunFontFamily else null,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
